When a picker asks for a crop, backing out of the crop screen silently drops the user's choice. The callback is never told, so the picked image is lost and the user has to pick it again. Some pickers would rather keep the image uncropped than lose it. I want pickers to be able to say in their options, with a "crop_skippable" flag, that the crop may be skipped. When it is set, cancelling the crop should hand the callback the image as originally chosen. Without the flag, and for crop errors, nothing should change.

Today `selectImage` either passes the path straight to the callback or starts the crop screen under `REQUEST_CROP`. It sends the input path along only inside the intent extras, next to the output path, sizes and aspect. The result comes back through the registered handler to `onCropResult`. That method acts in two cases: a `RESULT_OK` with an `output_path` extra goes to the callback, and an `error` extra goes to `ErrorReporter`. Everything else falls through, and its own comment says so: "A cancel with no error extra does nothing."

The reason a fallback cannot simply be bolted onto that branch is that the selector forgets the input path once the intent is built. By the time `onCropResult` runs, it only has the result code and the returned intent. On a plain back press that intent is often null. So the selector itself has to remember which image it sent to the crop screen.

I will keep the pending input in a new `pendingPath` field. `selectImage` sets it just before `startActivityForResult`. `onCropResult` reads it and clears it first, whatever the outcome, so a finished crop never leaves a stale path behind.

The fallback then becomes a third branch after the two existing ones. It applies when `resultCode` is `Activity.RESULT_CANCELED`, a pending path exists, and the options allow skipping. In that case the callback receives the original path. Because the branch comes last, the two existing cases keep their meaning and order. An OK result with an output path still wins, and an error extra is still shown rather than quietly replaced by the uncropped image. A failed crop is a different thing from a user choosing not to crop, so I keep those apart.

The switch goes in the options `Bundle`, next to `crop_width`, `crop_height` and the aspect keys, as a boolean `crop_skippable` read with `getBoolean`. Pickers already describe the crop through that bundle, so this is where they will look for it. Its default of false keeps every existing picker on today's behaviour.

I considered two other designs. One was a second callback method for cancellation. That would force every implementor of `Callback` to add a method, including `PickerCallback`, `SelectionCallback`, `SingleSelectionCallback` and a lambda in the crop test. The other was a new `setup` overload. That would split the crop configuration between two places. A bundle key avoids both.

Reading the flag happens in a small private helper that also guards against null options. In practice the crop screen can only be started when `options` is non-null, because null options give width 0 and return early. But the handler can be invoked by the activity for any `REQUEST_CROP` result, so the helper stays defensive. The `original != null` check covers the same kind of stray result. It also covers a screen that was recreated while the crop screen was open. `setup` then probably runs again on a fresh selector with no pending path, so a cancel there does nothing, exactly as today.

Two examples show the difference. Take options with `crop_width` 200, `crop_height` 200 and `crop_skippable` true, and `selectImage("/sdcard/a.jpg")`. The crop screen starts as before. If the user presses back and the result is `RESULT_CANCELED` with null data, the current code does nothing. The new code calls `onImageSelected("/sdcard/a.jpg")`. With the same options but without `crop_skippable`, the new code also does nothing. If the result is `RESULT_CANCELED` with an `error` extra, both versions show the error and the callback is not called.

Comments need to follow the behaviour. The file header says `onCropResult` "passes the cropped path on or shows the error". The class javadoc describes only the cropped and uncropped outcomes. The comment inside `onCropResult` states flatly that a cancel does nothing. All three become incomplete or false once the flag exists, so each gets amended to mention the skippable cancel. The callback interface, `REQUEST_CROP`, the extras sent to `CropImageActivity` and the output file naming all stay untouched, so the crop screen contract is unchanged.

A test in the style of the existing crop test should pin down three things. With `crop_skippable` set, a cancelled crop delivers the input path to the callback. Without it, a cancelled crop delivers nothing. With the flag set, an error result still goes to the error reporter and not to the callback. A fourth case is worth having: after one completed crop, a later stray cancel with no new `selectImage` must not resend the old path. This confirms that the pending path is cleared on every result.

@@ -2,8 +2,8 @@
  * Links a picker screen to the crop screen, and setup must run before selectImage. setup stores
  * the screen, options and callback, and registers a handler for REQUEST_CROP. selectImage either
  * hands the path straight to the callback or starts the crop screen with an output path and sizes.
- * The crop result returns through that handler to onCropResult, which passes the cropped path on
- * or shows the error.
+ * The crop result returns through that handler to onCropResult, which passes the cropped path on,
+ * shows the error, or on a cancel of a skippable crop passes the original path on.
  */
 package com.ixtefen.gamecenter.buddies.helper;
 
@@ -21,7 +21,9 @@
 /**
  * Finishes the choice of one image in the picker: when the picker's options ask for a crop
  * ("crop_width"/"crop_height", with "aspect_x"/"aspect_y") the image goes through the crop screen
- * first, and the callback gets the cropped file; otherwise it gets the image as chosen.
+ * first, and the callback gets the cropped file; otherwise it gets the image as chosen. When the
+ * options also set "crop_skippable", backing out of the crop screen hands the callback the image
+ * as chosen instead of dropping the choice.
  */
 public class ImageSelector {
     /** The request code under which the picker screens start the crop screen. */
@@ -35,6 +37,9 @@
     private Activity activity;
     private Bundle options;
     private Callback callback;
+    // The image handed to the crop screen that is open now, kept so a skippable crop can fall
+    // back to it on cancel. Null when no crop is pending.
+    private String pendingPath;
 
     public void setup(BBBaseActivity activity, Bundle options, Callback callback) {
         this.activity = activity;
@@ -65,17 +70,32 @@
         // 2:1.
         intent.putExtra("aspect_x", options.getInt("aspect_x", width));
         intent.putExtra("aspect_y", options.getInt("aspect_y", height));
+        pendingPath = path;
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     void onCropResult(int resultCode, Intent data) {
-        // Only a successful result with an output path reaches the callback. A cancel with no
-        // error extra does nothing.
+        // Whatever the outcome, the crop is over, so the kept input is taken and cleared here.
+        String original = pendingPath;
+        pendingPath = null;
+        // A successful result with an output path reaches the callback with the cropped file.
+        // An error extra is shown. A cancel with no error extra does nothing unless the options
+        // make the crop skippable, in which case the callback gets the image as chosen.
         if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("output_path") != null) {
             callback.onImageSelected(data.getStringExtra("output_path"));
         } else if (data != null && data.getStringExtra("error") != null) {
             ErrorReporter.getInstance().show(data.getStringExtra("error"));
+        } else if (resultCode == Activity.RESULT_CANCELED && original != null && isCropSkippable()) {
+            callback.onImageSelected(original);
         }
+    }
+
+    /**
+     * Whether the options let the user back out of the crop and keep the image as chosen. A
+     * missing key reads as false, so crops stay required unless a picker asks otherwise.
+     */
+    private boolean isCropSkippable() {
+        return options != null && options.getBoolean("crop_skippable");
     }
 
     /**
